Date fields can only be shown correctly when they hold a two-digit year. The execution date row is eight characters wide, and a value such as 15062024 comes back from getContentAsDate as "1506.20.2024", which is no date at all. Please make getContentAsDate also read day, month and a four-digit year, and show that year as it stands, including years before 2000. Six-digit dates must give exactly the text they give today, and day and month stay without a leading zero. The test main should print a sample of each form.

getContentAsDate turns the content into one number and cuts it at fixed places. Everything above the last four digits is the day, the next pair is the month and the last pair is the year. That fits six digits in the order TTMMJJ and nothing else. The method never asks how many digits there were, so a longer date is cut at the wrong places and still comes back looking like a finished result.

The need is real because the execution date row in DTA_A is created with zero fill and width 8, which leaves room for a full year. With the content 15062024 the present arithmetic gives 1506 for the day, 2024 / 100 = 20 for the month and 24 for the year, so the text is "1506.20.2024". The tail happens to look like the right year, which makes the mistake easy to overlook. With 31121999 it is worse: the result is "3112.19.2099", so the century is wrong too.

The first question is how to tell the two forms apart. The length of the content string is the obvious candidate, but it brings in surrounding blanks and dates whose leading zero has been lost. The width of the row is another, but a row of width 8 may hold a six-digit date, and that case works now and has to keep working. Neither is as safe as looking at the number the method already has.

The number is enough on its own. Six digits can never exceed 999999, while the smallest date with a four-digit year starts with day 01 and month 01 and is therefore at least 1010000. The two ranges do not meet, even when the leading zero of the day vanishes in the conversion. I put the limit in a private constant, MAX_SHORT_DATE, with that argument beside it, because a bare 999999 in a comparison would look arbitrary.

This choice also settles compatibility. Any value up to 999999 takes the same route as before. Any value above it gives a day of at least 100 today, so no sensible result is lost by reading it differently. I prefer this to a second method for long dates, because a caller would then have to know which form a row holds, and the content already says so.

Once the form is known, the split needs only one variable: a yearBase of 100 or 10000. The year is the remainder by yearBase, the month is the next pair and the day is what stands above it. For 150624 that gives 24, 6 and 15, the same three values as the present divisions, and the text stays "15.6.2024". For 15062024 it gives 2024, 6 and 15, so the text is also "15.6.2024". For 31121999 it becomes "31.12.1999". I also take the chance to give the variables honest names, since the present local called year holds the whole number and the one called date holds the year.

The year text moves into a small private helper. For short years it keeps the existing rule: below 10 the prefix is "200", otherwise "20". For long years it must not add a century. It only fills up to four places with zeros through fillCharRight, so that a year like 0024 is not shortened to 24 and mistaken for a two-digit one. I do not guess that such a year means 2024; the content says otherwise, and the display should show what is there.

A few inputs deserve a thought. 05062024 becomes 5062024 as a number, which is still above the limit, and gives "5.6.2024" where today it gives "506.20.2024". Content of all zeros stays in the short branch and still reads "0.0.2000"; that may not be pretty for an unset date, but it is a separate question and I leave the text alone. Seven digits with no lost zero are not a date in either form and remain nonsense, as they are now. Eight digits fit an int comfortably, so the conversion through MsInteger needs no wider type. Content that is not a number goes through the same conversion as before, so nothing changes there.

The comments have to follow. The method's description names only TTMMJJ, and the comment inside explains a split that no longer holds for every input, so both are rewritten. The summary at the top of the file gets a short remark that both year forms are accepted. Whoever calls getContentAsDate keeps the same signature and return type.

A test should pin down 150624 and 050605 with their present texts, "15.6.2024" and "5.6.2005", then 15062024, 05062024 and 31121999 for the long form. The values 999999 and 1010000 are worth checking as neighbours of the limit: the first must still give "99.99.2099", the second "1.1.0000". Since the class has a main for such trials, I print one short date, one long date and one from before 2000 there, each with the expected text in a comment.

@@ -4,7 +4,8 @@
  * with alignment set are right-bound, with digits at the end and zeros in front. All other rows
  * are left-bound, with text first and fill after. The static fillChar helpers do the padding.
  * getContentAsBetrag and getContentAsDate read digit content back as an amount or a date for
- * display.
+ * display. A date may carry a two-digit or a four-digit year; getContentAsDate recognises which of
+ * the two it has from the size of the number.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -19,6 +20,13 @@
  * Länge hat.
  */
 public class DTA_row extends DTA_rowGenerated {
+
+  /**
+   * Largest number that the six digits TTMMJJ can form. A date with a four-digit year is always
+   * above it: the smallest one starts with 0101 and so is at least 1010000, even without its
+   * leading zero.
+   */
+  private static final int MAX_SHORT_DATE = 999999;
 
   public DTA_row() {
     super();
@@ -100,23 +108,33 @@
     return new MsFixedDecimal((int) (cent / 100), (int) (cent % 100), 2).toString(2);
   }
   /**
-   * Gibt das Datum in gepaltetem DTA-Format (TTMMJJ) zurück.
+   * Gibt das Datum in gespaltetem DTA-Format (TTMMJJ oder TTMMJJJJ) zurück.
    */
   public String getContentAsDate() {
-    // Six digits TTMMJJ become one number. Division by 10000 gives the day, the middle pair gives
-    // the month, and the last two digits give the year. Day and month get no leading zero. A
-    // single-digit year gets the prefix "200" so it still shows four digits.
+    // The digits become one number. Its size tells whether the year has two or four digits, and
+    // yearBase cuts the year off at the end. The pair in front of the year is the month, the rest
+    // is the day. Day and month get no leading zero.
     MsInteger temp = new MsInteger(getContent().get());
-    int year = temp.get();
-    int day = year / 10000;
-    int month = (year % 10000) / 100;
-    int date = year % 100;
-    String j;
-    if (date < 10)
-      j = "200"+date;
-    else
-      j = "20"+date;
-    return ""+day+"."+month+"."+j;
+    int digits = temp.get();
+    boolean longYear = digits > MAX_SHORT_DATE;
+    int yearBase = longYear ? 10000 : 100;
+    int year = digits % yearBase;
+    int month = (digits / yearBase) % 100;
+    int day = digits / yearBase / 100;
+    return ""+day+"."+month+"."+yearForDisplay(year, longYear);
+  }
+
+  /**
+   * Year text for display. A four-digit year is shown as it stands, with zeros in front if it is
+   * small. A two-digit year always belongs to the years from 2000 on; a single digit gets the
+   * prefix "200" so it still shows four digits.
+   */
+  private static String yearForDisplay(int year, boolean longYear) {
+    if (longYear)
+      return fillCharRight(4, "0", ""+year);
+    if (year < 10)
+      return "200"+year;
+    return "20"+year;
   }
 
   public MsObject getSqlParent() {
@@ -156,5 +174,13 @@
 
     String aufgefüllt = fillCharRight( 10, "x", "g");
     System.out.println(aufgefüllt);
+
+    // Both year forms print "15.6.2024", the last date prints "31.12.1999".
+    DTA_row kurzesDatum = new DTA_row("150624", "0", 6);
+    System.out.println("Datum: " + kurzesDatum.getContentAsDate());
+    DTA_row langesDatum = new DTA_row("15062024", "0", 8);
+    System.out.println("Datum: " + langesDatum.getContentAsDate());
+    langesDatum.setContent("31121999");
+    System.out.println("Datum: " + langesDatum.getContentAsDate());
   }
 } // end DTA_row
